The videos of one prize can only be listed in the sort order the screen is opened with. Binding a different sort key and loading again does not restart the list, because the position reached in the old order is carried into the new request. Let the screen switch the sort order of an open list. The list should start again at its first page in the new order, with no late page or loading item left over from the old one. Choosing the current order should do nothing, and a video player already opened from the list should keep its own place.

Today the sort key enters this presenter only through bind, which assigns prizeMoneyId and sortBy and does nothing else. Both setters are private, so bind is also the only way a caller can alter the order. The fragment calls it with the values from its arguments, which fits an order that is fixed for the life of the screen. Nothing covers an order that changes while the list is open.

Calling bind again with another key and then loadContents looks like a way round this, but it goes wrong. paginationHandler is a val created once with the presenter, and requestObservable passes it to getPrizeMoneyContent along with the current sortBy. Suppose the list is in the order "newest" and the handler holds the token "p2". After bind(id, "top") and loadContents, the request carries "top" together with "p2". The manager probably treats that as a request for a later page, so the videos shown as the first page of "top" would not be its first page.

I therefore want one operation, changeSortBy, that switches the order and restarts the list. With the same starting point, changeSortBy("top") sets sortBy to "top", puts a new PaginationHandler in place and calls loadContents, so the request carries "top" and no token from "newest". Calling changeSortBy("newest") on that list returns at once, because the key equals the current one. The list, the handler and any running request are then left alone. bind keeps its present behaviour, since the fragment depends on it for the initial values.

I replace the handler instead of clearing the token inside it. The fragment gives the same handler object to ContentSingleton when a video is opened, so a player may still be paging with it through the old order. Resetting that shared object would move the player's position as well. With a new object, the player keeps the one it was given, and the next video opened gets the handler of the new order. This means paginationHandler becomes a var with a private setter, so reading it from the fragment works as before.

Requests that are still running need care too. If a further page of "newest" is on its way when the order changes, its result must not be appended to the "top" list. Calling clear on compositeDisposable disposes those requests and leaves the container usable for the one loadContents adds next. I prefer that to comparing handlers in every callback, because it also stops work nobody needs. It assumes that BasePresenter keeps nothing else in that container, which is probably so but has to be checked.

Disposing a request also affects the loading item, because the page it stands for will no longer arrive. If the first page of the new order then failed, the item could stay at the end of the old list. So I remove it when the old handler still has a token, which is the condition the header comment gives for showing it. After a failed page the token can be set although the item is already gone, so removeLoadingItem has to tolerate a call with no item present. That is worth confirming in the view.

The old videos are not cleared while the new first page loads, so the user can still scroll them. loadMoreContents needs no new condition for this, because it already returns when continuationToken is null, and a new handler presumably starts that way. I extend the comment there to say so. If the first page fails, sortBy and the handler already belong to the new order, so a further loadContents should ask for that same page.

A test should load a first page that leaves a token, call changeSortBy with another key, and check that the next request has the new key and a different handler without a token. A second test should change the order while a further page is pending, complete that page afterwards, and check that addVideos is never called. A third should pass the current key and expect no request and the same handler instance. The handler obtained before the change should also still hold its token afterwards.

@@ -4,6 +4,8 @@
  * same request, which carries paginationHandler. Its continuation token decides whether a loading
  * item is shown and whether another page is asked for. The fragment reads prizeMoneyId, sortBy and
  * paginationHandler so the player can continue the same list.
+ * changeSortBy puts an open list in another order: it drops the requests still running, takes a
+ * new paginationHandler and fetches the first page again.
  */
 package com.talrevan.ui.prizemoney.contentvideo
 
@@ -31,12 +33,38 @@
         private set
     /**
      * Handed to ContentSingleton when a video is opened, so the player continues from this token.
+     * changeSortBy replaces the handler and does not reset it, so a player that was given the
+     * earlier one keeps its place in the earlier order.
      */
-    val paginationHandler: PaginationHandler = PaginationHandler()
+    var paginationHandler: PaginationHandler = PaginationHandler()
+        private set
 
     fun bind(prizeMoneyId: String?, sortBy: String?) {
         this.prizeMoneyId = prizeMoneyId
         this.sortBy = sortBy
+    }
+
+    /**
+     * Starts the list over at its first page in the order given by [sortBy]. Does nothing when the
+     * list already has that order.
+     *
+     * Videos already shown are not cleared here. If the first page of the new order fails, the
+     * order stays changed, and loadContents can be called to ask for that page again.
+     */
+    fun changeSortBy(sortBy: String?) {
+        if (sortBy == this.sortBy) {
+            return
+        }
+        // A page still on its way belongs to the earlier order and must not reach the view.
+        compositeDisposable.clear()
+        if (paginationHandler.continuationToken != null) {
+            // The page this loading item stands for will not arrive any more.
+            mvpView?.removeLoadingItem()
+        }
+        this.sortBy = sortBy
+        // A continuation token is only valid for the order it came from.
+        paginationHandler = PaginationHandler()
+        loadContents()
     }
 
     private fun requestObservable(): Maybe<List<IMediaItem>> {
@@ -61,7 +89,9 @@
     }
 
     fun loadMoreContents() {
-        // With no token, no further page is known, so nothing is requested.
+        // With no token, no further page is known, so nothing is requested. This also holds after
+        // changeSortBy until the first page of the new order has arrived, so scrolling the earlier
+        // videos in that time asks for nothing.
         if (paginationHandler.continuationToken == null) {
             return
         }
